The login view model tells the screen only whether the login and password are acceptable together. When the answer is no, the screen cannot say which of the two is too short or by how much, so the user is left guessing.

Let the screen observe the status of each input separately: not typed in yet, too short together with the number of characters still missing, or long enough. An input nobody has touched must not count as too short, but one that was typed and then cleared must. The existing combined validity result and the current calls must keep working as they do today.

The view model stores the typed text in `_login` and `_password`, and both `onChangeLogin` and `onChangePasswordText` call `validate` after storing it. `validate` compares each length with its minimum, joins the two comparisons with `&&`, and writes one boolean to `_isLoginAndPasswordValid`. That is enough to enable or disable a button, but the detail is lost at the `&&`. A false value can mean a short login, a short password, or both.

The need follows directly from that. A screen that wants to put a hint beside the password field would have to read `password`, import `PASSWORD_MIN_COUNT` and repeat the subtraction. The length rule would then live in two classes and could drift apart. The view model already holds the text and knows both minimums, so it is the right place to give the answer per field.

I want three distinguishable situations for a field, and a small sealed class, `CredentialFieldState`, expresses them well. `Untouched` means nothing has been typed yet, `TooShort` carries `missingCount`, and `LongEnough` means the minimum is reached. Two extra booleans would be shorter to write, but they could not carry the count, and they could not separate a fresh field from a cleared one. A nullable integer could encode all three cases, but every reader would then have to remember what null and zero stand for.

I considered deriving the state purely from the current text inside `validate`, which would leave the two change functions alone. The trouble is that an empty string looks the same before the first keystroke and after the user has deleted everything. The first case should stay quiet and the second should say that characters are missing. So each change function sets the state of its own field, and the other field keeps whatever state it had. Typing a login therefore never makes an untouched password look wrong.

The length rule itself should exist once. I put the subtraction in `missingCount`, which returns the minimum minus the text length, raised to zero when the text is longer than required. `fieldStateOf` turns that number into a state, and `validate` checks that the number is zero for both fields. A result of zero is exactly the condition that the length is at least the minimum, so the combined flag has the same value as before for every pair of texts.

It is tempting to let `validate` simply check that both states are `LongEnough`. I avoid that because an untouched field is not `LongEnough` whatever its minimum is, so the flag would come to depend on editing history. With a minimum of zero, the present comparison accepts an empty text that was never edited, and the state check would reject it. The minimums are probably positive, but working from the text keeps the flag independent of that assumption.

Take an example in which `LOGIN_MIN_COUNT` is 4 and `PASSWORD_MIN_COUNT` is 6. The user types the login `ab` and has not reached the password. Under the present lines the only outcome is that the flag is false. Under the new lines the flag is still false, `loginFieldState` holds `TooShort(2)`, and `passwordFieldState` is still `Untouched`. The screen can ask for two more characters in the login and stay silent about the password.

With the same minimums, suppose the login becomes `abcd` and the password becomes `12345`. The present lines again give false and nothing more. The new lines give false, `LongEnough` for the login and `TooShort(1)` for the password. One more password character makes the password state `LongEnough` and the flag true, which is also when the present comparison turns true. If the user then clears the password, its state becomes `TooShort(6)` rather than going back to `Untouched`.

The order of updates within one edit deserves a thought. The text is stored first, then the state of that field, and `validate` refreshes the flag last. These are separate flows, so a collector that combines them may briefly see a new state beside the old flag. The text and the flag already have that property today, so I do not think it justifies merging everything into one screen state object, which would also disturb the existing `login` and `password` properties.

`TooShort` is a data class for a practical reason. `MutableStateFlow` drops a new value that equals the current one, so replacing one character with another at the same length does not notify collectors again. The two states without data are plain objects, which gives them the same behaviour. The new flows are exposed as read-only `StateFlow`, following the pattern of `login` and `password`.

Callers need no change to keep working. `LoginScreen` calls `onChangeLogin` and `onChangePasswordText` with named arguments, and both signatures stay as they are. Any call counts as an edit, even one made by code with an empty string. If the screen's input widget fires its callback once with empty text while it is being set up, the field would leave `Untouched` too early, so that still has to be checked when the hints are wired in. The comment at the top of the file says that `validate` refreshes only the validity flag, so it should mention the field states as well.

Tests should build their texts from the two constants rather than from literal lengths. They should pin down that both states start as `Untouched`, that editing one field leaves the other alone, and that a text one character below the minimum gives `TooShort(1)`. They should also cover a text exactly at the minimum and a longer one, which both give `LongEnough`, and a cleared field, which reports the full minimum as missing. A final case should run the flag through all four combinations of short and sufficient texts, so that the rewritten condition is shown to match the length comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login and password typed on the login screen, checks both again after every edit, and
  * submits them with a phone number the caller supplies. Each edit goes through onChangeLogin or
- * onChangePasswordText, which store the text and then call validate to refresh the validity flag.
+ * onChangePasswordText, which store the text, refresh the state of the edited field and then call
+ * validate to refresh the validity flag for both fields together.
  * doLogin starts a coroutine in viewModelScope, shows loading and collects the use case's results.
  * A success tracks an analytics event and emits the data the OTP screen needs, while a failure
  * goes to setError and is tracked with its message.
@@ -26,6 +27,28 @@
 import uz.lexa.ipak.f_base.viewModel.BaseViewModel
 import uz.lexa.ipak.registration.otp.model.AuthenticationOtpScreenParams
 
+/**
+ * Tells the login screen what it can say beside one of its two input fields.
+ */
+sealed class CredentialFieldState {
+
+    /**
+     * The field has not been edited yet, so there is nothing to complain about.
+     */
+    object Untouched : CredentialFieldState()
+
+    /**
+     * The field was edited and its text is below the minimum length. [missingCount] is the number
+     * of characters still to be typed and is at least one.
+     */
+    data class TooShort(val missingCount: Int) : CredentialFieldState()
+
+    /**
+     * The text has reached the minimum length.
+     */
+    object LongEnough : CredentialFieldState()
+}
+
 class LoginViewModel @Inject constructor(
     private val loginUseCase: LoginUseCase,
     private val appTracker: AnalyticsTracker
@@ -36,6 +59,21 @@
 
     private val _password = MutableStateFlow("")
     val password: StateFlow<String> = _password
+
+    /**
+     * Leaves Untouched at the first edit of the login and never returns to it, so a login that is
+     * typed and then cleared counts as too short.
+     */
+    private val _loginFieldState =
+        MutableStateFlow<CredentialFieldState>(CredentialFieldState.Untouched)
+    val loginFieldState: StateFlow<CredentialFieldState> = _loginFieldState
+
+    /**
+     * Follows the password in the same way; editing the login does not change it.
+     */
+    private val _passwordFieldState =
+        MutableStateFlow<CredentialFieldState>(CredentialFieldState.Untouched)
+    val passwordFieldState: StateFlow<CredentialFieldState> = _passwordFieldState
 
     /**
      * Starts false and is changed only inside validate, so it stays false until the first edit.
@@ -54,11 +92,13 @@
 
     fun onChangeLogin(login: String) {
         _login.value = login
+        _loginFieldState.value = fieldStateOf(login, LOGIN_MIN_COUNT)
         validate()
     }
 
     fun onChangePasswordText(password: String) {
         _password.value = password
+        _passwordFieldState.value = fieldStateOf(password, PASSWORD_MIN_COUNT)
         validate()
     }
 
@@ -110,8 +150,27 @@
         // Both lengths must reach their minimums: if the login is long enough but the password is
         // one character short of PASSWORD_MIN_COUNT, the flag is false.
         _isLoginAndPasswordValid.value =
-            _login.value.length >= LOGIN_MIN_COUNT && _password.value.length >= PASSWORD_MIN_COUNT
+            missingCount(_login.value, LOGIN_MIN_COUNT) == 0 &&
+                    missingCount(_password.value, PASSWORD_MIN_COUNT) == 0
 
     }
 
+    /**
+     * Gives the state of a field that has been edited, so it never returns Untouched.
+     */
+    private fun fieldStateOf(text: String, minCount: Int): CredentialFieldState {
+        val missing = missingCount(text, minCount)
+        return if (missing == 0) {
+            CredentialFieldState.LongEnough
+        } else {
+            CredentialFieldState.TooShort(missing)
+        }
+    }
+
+    /**
+     * Counts the characters text still needs to reach minCount; zero once it is long enough.
+     */
+    private fun missingCount(text: String, minCount: Int): Int =
+        (minCount - text.length).coerceAtLeast(0)
+
 }
